The wallpaper rotator holds on to whichever context first asked for it and keeps it for the life of the process. HomeActivity passes itself, so once that screen is recreated, for instance after the tablet is turned, the dead activity stays in memory. The portrait or landscape choice is also still judged from that activity, not from the one now on display. The rotator should not keep finished screens alive, and the wallpaper orientation should follow the screen that is currently asking. Wallpaper selection, alarm scheduling and cancelling, and the way callers obtain the rotator should stay as they are.

The rotator is a process-wide singleton, and its constructor stores the context argument directly in a strong field. getInstance only looks at its argument while instance is null. Every later call ignores the context it is given and returns the object built around the first one. That one field then serves the broadcast PendingIntent, the AlarmManager lookup and the orientation check in getMaxValue.

HomeActivity calls WallpaperRotator.getInstance(this).getMaxValue(), so the stored context is probably an activity in most runs. Two things go wrong from there. First, a static field leads to the rotator and the rotator leads to the activity, so a destroyed activity and everything it references cannot be collected until the process ends. Second, ScreenOrientation.isPortrait keeps receiving that dead activity after a new one has taken its place, although the new one has just passed itself in.

Take a concrete sequence. Activity A starts in portrait and makes the first call, so context is A and isPortrait is computed from A. The tablet is turned, A is destroyed, and B is created in landscape and calls getInstance(B). Under the present lines instance is not null, B is dropped, and the check still runs against A. If the helper reads the configuration held by its context, which is likely but has to be checked in ScreenOrientation, a destroyed activity can go on reporting portrait, and B gets a portrait drawable on a landscape screen. Under the new lines the second call records B, the check runs against B, and the answer is false for landscape. A is no longer referenced from here at all.

The obvious short fix is to swap the field for context.getApplicationContext() and use it everywhere. That cures the leak, and it is exactly right for the alarm and the PendingIntent, which have nothing to do with any one screen. I don't want it as the only source of orientation, though. An activity can have an orientation of its own, through a manifest setting or a split window, and the application context doesn't reflect that. It would also change the kind of object the orientation helper receives on the main path, from an activity to an application, and I would rather not depend on the helper accepting that in the normal case.

So I separate the two uses. appContext is a strong, final reference to the application context, which lives as long as the process anyway. callerContext is a weak reference to the context most recently passed to getInstance. The constructor fills in both, and when the instance already exists getInstance refreshes only the weak one. Orientation is asked of the caller's context while it is alive, and of appContext once it has gone.

Another option would be to give getMaxValue a context parameter, which would make the dependency explicit. But the method is an override from TimerController, and existing callers use it with no arguments, so that would spread well beyond this class. Refreshing the reference in getInstance gives the same result for the pattern HomeActivity uses, where the lookup and the query sit in one expression. The return type of getInstance stays TimerController. Only the private static field takes the concrete type, because the refresh is a private method that the interface does not have.

The weak reference brings its own edge cases. It can be cleared between two calls, so getOrientationContext reads it once into a local variable and tests that, never calling get() twice. A live activity is strongly held by the framework, so its reference will not disappear while the screen is in use. A short-lived context, such as one handed to a broadcast receiver, may be collected soon after the call, and then the application's orientation is the reasonable answer. That fallback does hand the helper an application context, so it is worth confirming that isPortrait never casts its argument to Activity.

If a caller keeps the returned object and never goes through getInstance again, the reference stays at whatever was recorded last. After that screen is destroyed the rotator may still see it until the collector runs, and then moves to appContext. That is no worse than today, where the first context is used for good, and it no longer prevents collection.

The alarm should not notice the change. A broadcast PendingIntent is matched on the package, the request code and the intent, here by its action, and the application context belongs to the same package as the activity. The request code is still 0 and the action is untouched. An alarm set earlier through an activity context is therefore still matched by the cancel that goes through the application context. The AlarmManager obtained from appContext talks to the same system service.

On threading, getMaxValue is already synchronized on the instance, and that is where the orientation context is read. I make setCallerContext synchronized too, so the new reference is written under the same lock that guards the read. The lazy creation in getInstance stays unsynchronized, as it is now. The activity call comes in on the main thread, and whether anything uses the class from another thread is a separate question.

A test should pin the sequence above: obtain the rotator with a portrait context, obtain it again with a landscape one, and check that getMaxValue returns a landscape resource and that both calls returned the same object. A second case should pass a context whose getApplicationContext returns a distinct fake, and verify that the alarm service is requested from the fake and not from the caller. A third can clear the weak reference and check that orientation comes from the application context. Because instance is static, each case has to reset it first, or the order of the tests will decide the outcome.

@@ -4,6 +4,10 @@
  * then every 60 seconds, and stop cancels it through an equal PendingIntent. getMinValue moves to
  * a different random index and returns the drawable from getMaxValue, which maps the current index
  * and the screen orientation to a resource.
+ *
+ * The single instance lives as long as the process, so it holds only the application context
+ * strongly. The orientation is read from the context most recently passed to getInstance, which is
+ * held weakly so that a finished Activity can be collected.
  */
 package com.torvonix.android.pad.zdclock.controller.impl;
 
@@ -16,26 +20,38 @@
 import com.torvonix.android.pad.zdclock.controller.TimerController;
 import com.torvonix.android.pad.zdclock.util.ScreenOrientation;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public final class WallpaperRotator implements TimerController {
 	
 	private Random random;
 
-	private Context context;
+	// Lives as long as the process, so it is safe to keep here. The alarm and its PendingIntent
+	// belong to the application and not to any one screen.
+	private final Context appContext;
+
+	// The context of the latest getInstance caller, usually the Activity on display. It is only
+	// asked for the orientation, and must not be kept alive from here.
+	private WeakReference<Context> callerContext;
 	
 	private WallpaperRotator(Context context) {
-		this.context = context;
+		appContext = context.getApplicationContext();
+		callerContext = new WeakReference<Context>(context);
 		random = new Random();
 		// The starting index is 0, 1 or 2, the three cases getMaxValue handles.
 		currentIndex = random.nextInt(3);
 	}
 
-	private static TimerController instance = null;
+	private static WallpaperRotator instance = null;
 	
 	public static TimerController getInstance(Context context) {
 		if (instance == null) {
 			instance = new WallpaperRotator(context);
+		} else {
+			// The caller may be an Activity recreated after a rotation, so the orientation has
+			// to be read from it and no longer from the one before.
+			instance.setCallerContext(context);
 		}
 		return instance;
 	}
@@ -48,12 +64,31 @@
 		intent.setAction("com.torvonix.android.pad.zdclock.ACTION_NEED_CHANGE_WALL_PAPER");
 		// The same action and request code 0 make stop's PendingIntent match start's, which
 		// AlarmManager.cancel needs; FLAG_UPDATE_CURRENT reuses an existing one.
-		return PendingIntent.getBroadcast(context, 0, intent,
+		return PendingIntent.getBroadcast(appContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private AlarmManager getAlarmManager() {
-		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// Synchronized like getMaxValue, which reads the reference.
+	private synchronized void setCallerContext(Context context) {
+		callerContext = new WeakReference<Context>(context);
+	}
+
+	/*
+	 * Returns the context whose orientation decides between the portrait and landscape drawables:
+	 * the latest caller's while it is still alive, otherwise the application's. An Activity can
+	 * have an orientation of its own, so it is preferred over the application context.
+	 */
+	private Context getOrientationContext() {
+		// Read once, because the reference can be cleared between two calls of get.
+		final Context caller = callerContext.get();
+		if (caller != null) {
+			return caller;
+		}
+		return appContext;
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 	public synchronized final int getMaxValue() {
 		
 		int wallpaperResId = 0;
-		final boolean isPortrait = ScreenOrientation.isPortrait(context);
+		final boolean isPortrait = ScreenOrientation.isPortrait(getOrientationContext());
 		
 		// An index outside 0 to 2 would leave 0, but currentIndex only ever holds values from
 		// nextInt(3).
